The crop screen's launch handling is spread out and hard to follow. The two static launchers each build the same intent by hand and spell the extra keys and request code differently. onCreate fetches the launch intent three times, null-checks it only once, and mixes reading the extras with building and starting the cropper. I want the intent built in one place and read once. The cropper setup should sit on its own, apart from the activity's window setup. Callers, extras, the request code 4000 and the result must stay exactly as they are.

Today `start` and `startWithBundle` each create `new Intent(context, CropUIActivity.class)` and put the Uri under `EXTRA_PATH`. Each then calls `startActivityForResult`. The only real difference is that `startWithBundle` also stores the (possibly null) `CropBundle` under `EXTRA_CROP_BUNDLE`. `start` refers to `REQUEST_CODE` directly, while `startWithBundle` writes `CropUIActivity.REQUEST_CODE` and `CropUIActivity.EXTRA_CROP_BUNDLE`. Inside the class these are the same constants, but the two spellings make the methods look more different than they are. Anyone changing how the screen is launched has to remember to touch both.

On the receiving side, onCreate calls `getIntent()` once in the null check, once to read the path, and once more far below to read the bundle. The third call has no null guard. That is actually safe. `mediaUri` is an instance field that starts out null and onCreate runs once per instance, so getting past the `mediaUri == null` early return means the intent was non-null. The code does not make that obvious, though. A reader sees one guarded read and one unguarded read of the same thing. Between the two reads sit the layout, action bar and title setup, followed by a long block that finds the preview container and ratio list, builds the `ImageCropper`, attaches an empty `CropListener`, and sets the source.

I keep `start` as its own short body rather than having it call `startWithBundle(context, mediaPath, null)`. That shortcut looks tempting, but it changes the intent. `start` today never puts `EXTRA_CROP_BUNDLE` at all, while delegating would add the key with a null value. `getParcelableExtra` returns null either way, but anything inspecting `hasExtra` would see a difference. So I pull the shared part into a private static `newIntent(Activity, Uri)` that builds the intent with the class and the path. `start` passes that intent straight to `startActivityForResult` with `REQUEST_CODE`. `startWithBundle` adds the bundle extra on top and does the same. Both use the plain constant names now. The helper is private, so the public surface stays exactly `start`, `startWithBundle`, the three constants and the two public fields.

For onCreate I read `getIntent()` into a local `intent` once. I keep the existing guard shape, `if (intent != null) mediaUri = ...`, so behaviour for a null intent is unchanged: toast, `finish()`, return. After the early return the bundle is read from the same local. That is the single place where the reasoning "no Uri means we already left" carries the null-safety. The comment about start leaving the bundle null moves along with that read.

The cropper block moves into a private `setUpCropper(@Nullable CropBundle)`. It keeps the same order as today: find `R.id.container` and `R.id.recyclerView`, construct the cropper, `attachViews`, `setCropListener` with the same empty callbacks, `setSource(mediaUri)`, `setBundle(cropBundle)`, then `start()`. The "runs after the source and bundle are set" comment stays with `start()`. I leave the empty listener in place. I do not know whether `ImageCropper` tolerates a missing listener, and removing it is not part of simplifying this class. onCreate now reads as: resolve the intent, bail if there is no Uri, set up the window, read the bundle, set up the cropper.

There is one ordering shift to check. The bundle extra used to be read after `setSource`, and now it is read before `setUpCropper` is entered. `getParcelableExtra` has no side effects on the cropper, so the order of calls on `ImageCropper` is identical: attach, listener, source, bundle, start. The field `cropper` is still assigned inside onCreate before onResume, so `onPause` and `onResume` see the same object as before.

Here is an example with `start(activity, uri)`. Today the intent targets `CropUIActivity`, holds `path = uri`, and is launched with request code 4000. After the change, `newIntent` produces the same class and `path` extra with no `CropBundle` key, and it is still launched with 4000. In onCreate `mediaUri` becomes `uri`, the bundle read yields null, and `setBundle(null)` is called, just as now.

A second example is `startWithBundle(activity, uri, null)`. Today the intent holds `path = uri` and a `CropBundle` key whose value is null, and it is launched with 4000. After the change it is the same: `newIntent` sets the path and `startWithBundle` then puts the null bundle explicitly. If the activity is somehow created with no Uri, both versions show `exception_invalid_media_path`, finish and never create the cropper.

`returnCropResult`, the menu handling and the lifecycle forwarding need no change. They already have a single job each and do not touch the launch intent. A test should pin down a few things. Opening the activity with a Uri and no bundle must still reach a started cropper and pass a null bundle. `start` must not add the `CropBundle` key while `startWithBundle` must, even for null. Both launchers must keep using request code 4000. A launch without a Uri must still finish immediately. The existing test opens this helper activity directly and should keep working unchanged, since nothing it can reach is renamed.

@@ -59,19 +59,23 @@
     }
 
     public static void start(Activity context, Uri mediaPath) {
-        Intent starter = new Intent(context, CropUIActivity.class);
-        starter.putExtra(EXTRA_PATH, mediaPath);
-        context.startActivityForResult(starter, REQUEST_CODE);
+        context.startActivityForResult(newIntent(context, mediaPath), REQUEST_CODE);
     }
 
     /**
      * Like start but also passes on an earlier crop, and a null bundle is passed through as is.
      */
     public static void startWithBundle(Activity context, Uri mediaPath, @Nullable CropBundle cropBundle) {
+        Intent starter = newIntent(context, mediaPath);
+        starter.putExtra(EXTRA_CROP_BUNDLE, cropBundle);
+        context.startActivityForResult(starter, REQUEST_CODE);
+    }
+
+    // Builds the launch intent shared by both starters; only the media Uri is put here.
+    private static Intent newIntent(Activity context, Uri mediaPath) {
         Intent starter = new Intent(context, CropUIActivity.class);
         starter.putExtra(EXTRA_PATH, mediaPath);
-        starter.putExtra(CropUIActivity.EXTRA_CROP_BUNDLE, cropBundle);
-        context.startActivityForResult(starter, CropUIActivity.REQUEST_CODE);
+        return starter;
     }
 
     @Override
@@ -79,8 +83,9 @@
         super.onCreate(savedInstanceState);
         // Without a Uri the screen shows an error toast and closes before any layout or cropper
         // exists.
-        if (getIntent() != null) {
-            mediaUri = getIntent().getParcelableExtra(EXTRA_PATH);
+        Intent intent = getIntent();
+        if (intent != null) {
+            mediaUri = intent.getParcelableExtra(EXTRA_PATH);
         }
         if (mediaUri == null) {
             Toast.makeText(this, R.string.exception_invalid_media_path, Toast.LENGTH_SHORT).show();
@@ -94,6 +99,14 @@
         }
         setTitle("");
 
+        // The intent is non-null here, since without it mediaUri stayed null and we returned above.
+        // This is null when the screen was opened with start, so setBundle then receives null.
+        CropBundle cropBundle = intent.getParcelableExtra(EXTRA_CROP_BUNDLE);
+        setUpCropper(cropBundle);
+    }
+
+    // Builds the cropper on the preview container and ratio list, then starts it.
+    private void setUpCropper(@Nullable CropBundle cropBundle) {
         FrameLayout previewContainer = findViewById(R.id.container);
         RecyclerView rvCropperRatio = findViewById(R.id.recyclerView);
         cropper = new ImageCropper(this);
@@ -110,12 +123,9 @@
             }
         });
         cropper.setSource(mediaUri);
-        // This is null when the screen was opened with start, so setBundle then receives null.
-        CropBundle cropBundle = getIntent().getParcelableExtra(EXTRA_CROP_BUNDLE);
         cropper.setBundle(cropBundle);
         // Runs after the source and bundle are set.
         cropper.start();
-
     }
 
     @Override
